The first journal page can only be turned by clicking the small button under the right-hand page. Keyboard players have no way to go on reading, and reaching for the mouse just to turn a page is awkward. The right arrow and Page Down keys should turn the page exactly as the button does. That means the same message reaches the server and the same local action runs. Escape must keep closing the journal, and every other key must behave as it does today.

Right now the screen has one way forward. `m_7856_` builds `button_empty` at `f_97735_ + 187`, `f_97736_ + 176`, 30 by 20, and its lambda does two things with id 0 and the container's `x`, `y`, `z`. It sends a `JournalGUIButtonMessage` through `VertesiaMod.PACKET_HANDLER`, and it calls `JournalGUIButtonMessage.handleButtonAction` locally. The key handler `m_7933_` only treats key 256 (Escape) specially: it closes through `f_91074_.m_6915_()` and returns true. Everything else goes to `super.m_7933_`. Nothing on this screen reacts to a page-turn key, so reading the journal with the keyboard stops at the first page.

The cause is that the page-turn action lives only inside the button's lambda, so nothing else can call it. The first step is to move those two lines into one private method, `nextPage()`. The button lambda and the key handler both call it. The comment that id 0 and the coordinates must match on both sides moves with the lines, because that is where the pairing now lives. Keeping one method means the server message and the local call can never drift apart between the mouse path and the keyboard path.

I considered having the key handler press the button itself, by calling its press method on `button_empty`. That would tie keyboard behaviour to a widget field, and that field is only assigned once `m_7856_` has run. A direct call to a method that needs only `x`, `y`, `z` and `entity` is simpler. Those are final fields set in the constructor, so they are always set before any key event arrives. I also considered reading the keys from a key mapping, but the screen already compares the raw code 256. Raw GLFW codes match that style: 262 is the right arrow and 267 is Page Down. I put them in two named constants so the condition reads clearly, and a short comment on the constants says what they are.

In `m_7933_` the new check goes after the Escape branch and before the call to `super`. A page-turn key calls `nextPage()` and returns true, just as Escape returns true. The superclass therefore never sees those two keys. As far as I can tell the container screen's default handling uses neither of them. It probably deals with the inventory key, hotbar number keys and drop or pick keys, so claiming them should take nothing away. The Escape branch keeps its place and its comment.

Two examples. Pressing 262 today does not match `key == 256`, so it goes to `super.m_7933_(262, b, c)` and nothing happens on the page. With the change, 262 matches the new condition. `nextPage()` sends `JournalGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. That is exactly what a click on `button_empty` does. Pressing 256 still closes the screen and returns true. A key such as 69 (E) still falls through to `super` as before.

One edge case is key repeat. Holding the arrow delivers repeated key-pressed events, and each one would send another message. The button action probably opens the next page's screen, so later repeats would go to that new screen and not to this one. I will still check what `handleButtonAction` does for id 0. If it does not switch screens, a repeat guard would be worth adding. The page has no text fields, so there is no typing that the arrow keys could interrupt.

Nothing outside this screen has to change. The constructor signature stays the same, so `JournalGUIScreen::new` still fits the menu registration. `button_empty` is still stored in `guistate` under "button:button_empty" and added with `m_142416_`. The message id and coordinates on the wire are the same, so the server sees nothing new. The class comment, which says the single button is the way forward, needs a sentence saying the two keys do the same.

A test should open the screen the way the journal test already does and check that the screen is still a `JournalGUIScreen`. It should then call `m_7933_` with 262 and with 267 and assert that each returns true and causes the same action as the button. It should also assert that 256 still returns true and closes the screen, and that an unrelated key code does not trigger the page action.

@@ -20,7 +20,7 @@
 
 /**
  * First journal page; its one button, on the right, sends its click to the server and runs the
- * same action locally.
+ * same action locally. The right arrow and Page Down keys turn the page the same way.
  */
 public class JournalGUIScreen extends AbstractContainerScreen<JournalGUIMenu> {
 	/**
@@ -32,6 +32,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * GLFW key codes that turn the page like button_empty: 262 is the right arrow, 267 is Page
+	 * Down.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
 
 	public JournalGUIScreen(JournalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +73,11 @@
 		// Key 256 is consumed by returning true, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page-turn keys are consumed too and act exactly like a click on button_empty.
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,12 +132,19 @@
 		// Spans x +187 to +217, inside the background's right edge at +230, and sits at y +176,
 		// just below its bottom at +175.
 		button_empty = new Button(this.f_97735_ + 187, this.f_97736_ + 176, 30, 20, new TranslatableComponent("gui.vertesia.journal_gui.button_empty"), e -> {
-			// The message and the local call must use the same id 0 and coordinates so both sides
-			// act alike.
-			VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUIButtonMessage(0, x, y, z));
-			JournalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by button_empty and the page-turn keys.
+	 */
+	private void nextPage() {
+		// The message and the local call must use the same id 0 and coordinates so both sides
+		// act alike.
+		VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUIButtonMessage(0, x, y, z));
+		JournalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
